There is no way to rearrange the saved cities. The list order is simply whatever `saveLocation` last produced. Worse, any save of a city that is already stored pulls it to the front, even when the save does not come from a location fix. So a hand-chosen order could not survive a later refresh anyway.

Users should be able to move a saved city to any position and have that order stored and redrawn. Only a genuine location fix should bring its city to the front. Other saves of a stored city should update it where it stands.

The presenter keeps every saved position in one JSON string. That string wraps a `LinkedHashMap` keyed by city id, and the map's insertion order is the display order. `showLocations` walks the map in that order and hands the values to the view. `CityListActivity` creates this presenter and implements `LocationCityView`, so it is the screen that shows the list. Order is therefore the one piece of state the user sees directly. Today nothing but `saveLocation` decides it.

Look at what `saveLocation` does with a city that is already stored. If the map has a single entry, it replaces that entry. Otherwise it builds a fresh map with the model first and copies the rest behind it. Neither branch looks at `isLocation()`. For a city that is not in an already stored list, `isLocation()` is checked, and only a located city is inserted, at the front. So "new city" follows a clear rule, but "known city" always moves to the front, whatever the reason for the save.

That unconditional move is what makes a reordering feature pointless today. Suppose the user sets the order C, A, B. Then some screen saves A again with `isLocation()` false, perhaps only to refresh its data. The existing-city branch rebuilds the map as A, C, B, and the user's choice is gone. A move operation only makes sense if the other save paths respect the order it leaves behind.

So the change has two halves that serve one purpose. First, a public `moveLocation(cityId, toPosition)` that reads the stored list, moves one city to a zero-based position, writes the list back and redraws through `showLocations`. Second, a narrowed rule in `saveLocation`: a stored city goes to the front only when the model reports `isLocation()`. Otherwise its entry is replaced in place.

The in-place replacement needs nothing special. `LinkedHashMap.put` on a key that already exists keeps that key's position, because insertion order does not change when a key is re-inserted. I will say this in a comment so nobody rewrites it into a remove-then-put later.

Both the front move and the arbitrary move are the same operation with a different target index. I want one private helper for it, `placeAt(map, cityId, model, position)`, which returns a new `LinkedHashMap`. It copies the map's keys into an `ArrayList` and removes `cityId` from that list. It clamps the position between 0 and the remaining size, inserts `cityId` there, and rebuilds the map from the keys. Every key maps to its old value except `cityId`, which maps to the given model.

Rebuilding from keys rather than values matters. The existing code keys entries by `model.getCityId()` when inserting. I would rather not assume every stored value's own id still matches its key, so the old keys are reused exactly. Comparing with `TextUtils.equals` keeps the loop safe even if a null key ever got stored. `TextUtils` is already imported for `deleteLocation`, so no new import is needed.

I considered an alternative that the present code suggests: keep the two inline rebuild blocks and add a third one in `moveLocation`. The existing front-move block already builds `current`, puts the model, removes it from `map` and calls `putAll`. A third hand-written variant for an arbitrary index would need the same dance with an index counter. One helper is clearer, and it lets the two `saveLocation` sites shrink to a single call each. With the single-entry special case gone, the located-city branch is just `placeAt(map, model.getCityId(), model, 0)`.

For a one-entry map holding the same city, that call yields a one-entry map with the new model, which is what the old `map.size() == 1` branch gave. For a located save of a city that is not stored, it yields the model followed by the old entries, which is what the old `current.put` plus `putAll` gave.

I am also deliberately not rewriting the stored `PositionListModel` from scratch. Each path keeps parsing the existing string, calling `setList` on that parsed object and serializing it. Any other field the model might carry then survives, and the stored JSON shape does not change.

`moveLocation` guards its inputs quietly, in the same spirit as `showLocations`. An empty id, no stored string (Gson returns null), a parsed list with no map, or an id that is not in the map all return without writing anything. The guards against a missing list or map are needed because a move can be requested before any fix has ever been saved. The position is clamped rather than rejected. Below 0 means the front, and past the end means the back, which suits a drag gesture that overshoots. After writing, it calls `showLocations`, like `saveLocation` does, so the view reflects the new order at once. `deleteLocation` keeps its current behaviour of writing without redrawing; the task does not ask to change it.

Here is a worked case with stored A, B, C. `moveLocation("C", 0)` gives C, A, B. `moveLocation("A", 5)` clamps 5 to 2 and gives B, C, A. `moveLocation("A", -3)` gives A, B, C unchanged. Saving B with `isLocation()` true gives B, A, C, both before and after the change. Saving A with `isLocation()` false after the user chose C, A, B gives A, C, B today. With the new rule it stays C, A, B, and A carries the refreshed temperature and code copied from `queryWeatherLiveByCityId`.

The class comment at the top describes the map's insertion order as the display order and names only `saveLocation` as redrawing. Both statements become incomplete, so I will update that comment. It should name `moveLocation`, the narrowed front-move rule and the second redraw. The comments inside the `saveLocation` branches need the same treatment. The old note that a matching single entry is "simply replaced" no longer describes a branch that exists.

Tests should pin down the following:
- the moves above, including both clamps;
- that a move of an unknown id or with no stored list writes nothing and does not call the view;
- that a non-location save of a stored city keeps its index and updates its data;
- that a location save of a stored city still lands first;
- that the one-entry and empty-storage paths produce the same JSON as before.

@@ -2,9 +2,11 @@
  * Keeps the user's saved positions as one JSON string in preferences. The string holds a
  * LinkedHashMap keyed by city id, and its insertion order is the order in which the view shows the
  * cities. Each change follows the same steps: read the string, parse it with Gson, change the map,
- * serialize it and write it back. saveLocation also copies cached live temperature data into the
- * model and then redraws the list through showLocations. deleteLocation only writes the list and
- * leaves the view as it is.
+ * serialize it and write it back. The user may rearrange the cities with moveLocation, and that
+ * order is kept: saveLocation only brings a city to the front when it comes from a location fix,
+ * while any other save of a stored city updates it where it stands. saveLocation also copies cached
+ * live temperature data into the model, and both saveLocation and moveLocation redraw the list
+ * through showLocations. deleteLocation only writes the list and leaves the view as it is.
  */
 package com.belriria.weather.presenter.location;
 
@@ -80,21 +82,14 @@
             // This branch runs when the city is already stored.
             if (map.get(model.getCityId()) != null) {
 
-                // When the map has one entry and it matches this city, that entry is simply
-                // replaced with the newer model.
-                if (map.size() == 1) {
+                if (model.isLocation()) {
+                    // A fresh location fix brings its city to the front, followed by the others in
+                    // their old order; for example, stored A, B, C with model B becomes B, A, C.
+                    listModel.setList(placeAt(map, model.getCityId(), model, 0));
+                } else {
+                    // Any other save only refreshes the stored entry. LinkedHashMap keeps the
+                    // position of a key that is put again, so the order the user chose stays.
                     map.put(model.getCityId(), model);
-                } else {
-                    // Rebuilds the map with this city first, followed by the others in their old
-                    // order; for example, stored A, B, C with model B becomes B, A, C.
-                    LinkedHashMap<String, PositionInfoModel> current = new LinkedHashMap<>();
-                    // 加上最新定位到的信息 && 删除就数据
-                    current.put(model.getCityId(), model);
-
-                    // 多余的数据删除掉
-                    if (map.get(model.getCityId()) != null) map.remove(model.getCityId());
-                    current.putAll(map);
-                    listModel.setList(current);
                 }
 
 
@@ -104,11 +99,7 @@
                 // true; otherwise the same list is written back.
                 if (model.isLocation()) {
                     // 不存在就加入Map
-                    LinkedHashMap<String, PositionInfoModel> current = new LinkedHashMap<>();
-                    // 加上最新定位到的信息
-                    current.put(model.getCityId(), model);
-                    current.putAll(map);
-                    listModel.setList(current);
+                    listModel.setList(placeAt(map, model.getCityId(), model, 0));
                 }
 
             }
@@ -132,6 +123,34 @@
     }
 
     /**
+     * Moves the stored city with the given id to the given position in the list, counting from 0,
+     * saves the new order and redraws the list. A position below 0 moves the city to the front and
+     * one past the end moves it to the back. Nothing is written when the id is empty, no list is
+     * stored, or the city is not in it.
+     */
+    public void moveLocation(String cityId, int toPosition) {
+        if (TextUtils.isEmpty(cityId)) return;
+
+        String list = preferenceHelper.getLocationList();
+        PositionListModel listModel = new Gson().fromJson(list, PositionListModel.class);
+        if (listModel == null) return;
+
+        LinkedHashMap<String, PositionInfoModel> map = listModel.getList();
+        if (map == null) return;
+
+        PositionInfoModel model = map.get(cityId);
+        if (model == null) return;
+
+        listModel.setList(placeAt(map, cityId, model, toPosition));
+
+        String modelJson = new Gson().toJson(listModel);
+        preferenceHelper.setLocationToList(modelJson);
+
+        // Redraws from the string just written, so the view shows the new order.
+        showLocations();
+    }
+
+    /**
      * Removes the entry whose key is the model's city id and saves the result; a null model or an
      * empty id leaves the stored list as it was.
      */
@@ -157,4 +176,26 @@
     public void searchCity(String search) {
         mvpView.showQueryLocationCity(dataManager.queryCityByName(search));
     }
+
+    /**
+     * Builds a new map holding every entry of the given map in its old order, except that the
+     * model is stored under cityId at the given position. An entry already stored under cityId is
+     * dropped from its old place first. The position is clamped to the range from 0 to the number
+     * of remaining entries, so a negative one puts the model first and a large one puts it last.
+     */
+    private LinkedHashMap<String, PositionInfoModel> placeAt(
+            LinkedHashMap<String, PositionInfoModel> map, String cityId,
+            PositionInfoModel model, int position) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        keys.remove(cityId);
+
+        int index = Math.max(0, Math.min(position, keys.size()));
+        keys.add(index, cityId);
+
+        LinkedHashMap<String, PositionInfoModel> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            result.put(key, TextUtils.equals(key, cityId) ? model : map.get(key));
+        }
+        return result;
+    }
 }
